The member search test only covers a reply with one other member in it, and the row it taps is the first one. It would still pass if the screen always dropped the first row of the reply instead of the user's own, or always opened the first result whichever row was tapped. We want a search that finds several members covered as well, with the user's own row somewhere other than first and a later result picked, so that both mistakes are caught. Everything the existing case checks today must still be checked.

The present test, aMemberFoundByTheServerIsOpenedForCommendation, does everything in one body. It starts the server, registers a handler for user.searchContactByGroupId, walks to the search screen, types "ali", waits for the count to read "1", checks the params that were sent, and taps the row at position 0. It then expects the commendation screen with user id u2 and thread id t62. The handler's reply is fixed: a total of 2, with user-1 first and u2 second.

That reply is the cause of the gap. Once user-1 is left out, only one row remains, so position 0 is the only row that can be tapped. The test therefore cannot tell whether the screen opens the tapped member or simply the first one in its list. The user's own row is also the first row of the reply, so leaving out the user and leaving out the first row give the same result.

Two wrong screens make this concrete. Take one that always drops the first row of the reply. From user-1 and u2 it keeps u2, the count reads "1", position 0 is u2, and every present assertion holds. Take another that filters correctly but opens its first result on any tap. It also passes, because the tap goes to the first result anyway. Neither behaviour is what the class comment promises, namely that the user is never among the results and that picking one opens the commendation for them.

A second reply closes both holes at once: u2, then u3, then user-1 in last place, with the tap on position 1. A correct screen counts 2 and opens u3. The screen that drops the first row also counts 2, but its position 1 is user-1, so the check for u3 fails. The screen that always opens its first result sends u2, and the same check fails. The existing case still guards the opposite mistake, dropping the last row, because there the last row is u2. Together the two replies pin the filter to the user rather than to a place in the reply.

I consider putting user-1 between u2 and u3 instead, but that arrangement is weaker. If the first row were dropped, user-1 and u3 would remain, and position 1 would still be u3. The test would pass on a screen that lists the user and hides a real member. With user-1 last and the tap on position 1, that mistake is visible, so the order of the rows matters, and I explain it in the comment on the new case.

Simply replacing the fixed reply with the longer one would be less work, but it would lose the case in which user-1 comes first. Tapping two rows in a single test is another option. However, the first tap starts another activity, and whether the search screen accepts a second tap afterwards is something I would have to check. A separate test with its own server and its own single tap avoids that question.

Both cases need the same long walk to the search screen, and copying it would be a poor trade for a different reply, count and choice. So I split the body at its natural seams. openSearch takes the rows the server should return and hands back the search screen. resultsOf types a word, waits for the expected count, checks the params and returns the laid-out list. pick taps a position and checks what was opened. Each test then shows only its reply, its word, its count and its choice, and all but the word differ between them.

The recorded params need a new home, because the handler now sits in openSearch while the assertion sits in resultsOf. I make asked a private property of the test class. JUnit creates a new instance for every test method, so it is null again at the start of each case. The params assertion stays in the shared path and compares against the word that was typed, so the second case also checks that "ali" and g62 are sent. No check is dropped, and each is now run in both cases.

The reply is built from the rows that are passed in, with the total taken from their number. For the existing case this gives a total of 2 with user-1 and u2 in the same order as before, so the screen receives the same data. For the new case the total is 3 with three rows. Deriving the total keeps a future case from claiming a number that does not match its rows by accident.

The expected count becomes an Int and is compared as text, so 1 still means the label must read "1", and 2 means it must read "2". One limit remains. A screen that showed the server's total minus one, without counting rows, would satisfy both cases, since 2 minus 1 is 1 and 3 minus 1 is 2. The taps still verify which rows are listed, so I accept that rather than add a third reply here.

The manual layout at 480 by 800 already exists so that a view holder can be found for position 0. The new case relies on it for position 1 too. Two contact rows probably fit easily in a height of 800. If they did not, findViewHolderForAdapterPosition would return null and the test would fail at the tap instead of passing wrongly. The comment there speaks only of the first view holder, so I widen it to the rows in general.

A few other comments also stop being accurate. The header says the handler replies with two member rows, and the tearDown comment places HomeBed.start at the top of the test, while it now runs inside openSearch. I correct both and extend the class comment to say that the choice holds for any row. HomeBed.stop still runs after each case, so each of the two starts has its matching stop. All of this concerns only the test class, and the existing test keeps its name.

@@ -1,6 +1,6 @@
 /*
  * Runs the real screens on the Robolectric main loop against a test server whose search handler
- * records its params in asked and replies with two member rows. Each hop reads the next intent the
+ * records its params in asked and replies with the given rows. Each hop reads the next intent the
  * current screen started and builds the next activity from it. The hops go from the chat's more
  * button to the bottom sheet, then the chooser, the search screen and the commendation screen, so
  * the steps must run in this order.
@@ -32,13 +32,19 @@
 /**
  * In a chat of four, the compose bar's thumbs-up opens the member chooser, whose search asks the app server
  * for the chat's members matching the word (SearchContactsGroupLegacyUC); the user is never among them; picking one
- * opens the commendation for them.
+ * opens the commendation for them, whichever row of the results they are on.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchChooseGroupMembersActivityTest {
 
     /**
-     * Pairs with HomeBed.start at the top of the test and runs even when an assertion fails.
+     * The params of the latest search the server was asked for, null before the first one. JUnit
+     * makes a new instance for each test, so nothing carries over between them.
+     */
+    private var asked: JSONArray? = null
+
+    /**
+     * Pairs with HomeBed.start in openSearch and runs even when an assertion fails.
      */
     @After
     fun tearDown() = HomeBed.stop()
@@ -51,13 +57,35 @@
 
     @Test
     fun aMemberFoundByTheServerIsOpenedForCommendation() {
+        val search = openSearch(member("user-1", "Alina"), member("u2", "Alice"))
+        // The server returns user-1 and u2, but the count reads 1 and position 0 is u2, so one row
+        // is left out before counting.
+        val list = resultsOf(search, "ali", 1)
+        pick(search, list, 0, "u2")
+    }
+
+    /**
+     * The user's own row comes last in this reply. If the first row were left out instead, position
+     * 1 would be user-1; if a tap always opened the first result, it would open u2.
+     */
+    @Test
+    fun aLaterOneOfSeveralMembersFoundIsOpenedForCommendation() {
+        val search = openSearch(member("u2", "Alice"), member("u3", "Alison"), member("user-1", "Alina"))
+        val list = resultsOf(search, "ali", 2)
+        pick(search, list, 1, "u3")
+    }
+
+    /**
+     * Starts the server with a search that finds the given rows, in that order, and goes from the
+     * chat to the search screen.
+     */
+    private fun openSearch(vararg found: JSONObject): SearchChooseGroupMembersActivity {
         val server = HomeBed.start()
-        var asked: JSONArray? = null
         // The handler keeps the raw params so the word and group sent can be checked after the
-        // results show; its reply claims a total of 2 with two rows.
+        // results show; its reply claims as many in total as it has rows.
         server.rpc("user.searchContactByGroupId") { p ->
             asked = p
-            JSONObject().put("total", 2).put("data", JSONArray().put(member("user-1", "Alina")).put(member("u2", "Alice")))
+            JSONObject().put("total", found.size).put("data", JSONArray(found.toList()))
         }
         // The chat's thread id is 62; the group id sent to the search (g62) and the thread id
         // passed to the commendation (t62) both carry it.
@@ -80,25 +108,37 @@
         val chooser = Robolectric.buildActivity(ChooseGroupMembersActivity::class.java, next).setup().get()
         assertTrue(shadowOf(chooser).clickMenuItem(1))
         next = shadowOf(chooser).nextStartedActivity
-        val search = Robolectric.buildActivity(SearchChooseGroupMembersActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(SearchChooseGroupMembersActivity::class.java, next).setup().get()
+    }
 
-        search.searchView.setQuery("ali", false)
+    /**
+     * Types the word, waits until the results count reads the given number and returns the list of
+     * results, laid out and ready for a tap.
+     */
+    private fun resultsOf(search: SearchChooseGroupMembersActivity, word: String, count: Int): RecyclerView {
+        search.searchView.setQuery(word, false)
         val results = search.findViewById<SearchChooseGroupMembersResultsView>(R.id.contact_search_results_view)
-        // The server returns user-1 and u2, but the count reads 1 and position 0 is u2, so one row
-        // is left out before counting.
-        assertTrue(MainLoop.until { (results.getChildAt(0) as TextView).text == "1" })
+        assertTrue(MainLoop.until { (results.getChildAt(0) as TextView).text == count.toString() })
         // The first param is the typed word and the second is the group id.
-        assertEquals(listOf("ali", "g62"), listOf(asked!!.getString(0), asked!!.getString(1)))
+        assertEquals(listOf(word, "g62"), listOf(asked!!.getString(0), asked!!.getString(1)))
         val list = results.getChildAt(1) as RecyclerView
-        // Measured and laid out by hand at 480 by 800 so the first view holder exists; without a
+        // Measured and laid out by hand at 480 by 800 so the rows' view holders exist; without a
         // layout pass findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.contact_layout).performClick()
+        return list
+    }
 
-        next = shadowOf(search).nextStartedActivity
+    /**
+     * Taps the result at the position and checks that the commendation opens for the member with
+     * the given id, in the chat the search began from.
+     */
+    private fun pick(search: SearchChooseGroupMembersActivity, list: RecyclerView, position: Int, id: String) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.contact_layout).performClick()
+
+        val next = shadowOf(search).nextStartedActivity
         assertEquals(CommendationActivity::class.java.name, next.component!!.className)
-        assertEquals("u2", next.getStringExtra("com.syvavia.eko.USER_ID"))
+        assertEquals(id, next.getStringExtra("com.syvavia.eko.USER_ID"))
         assertEquals("t62", next.getStringExtra("com.syvavia.eko.THREAD_ID"))
     }
 
